Many of the server paths in URLConstant are templates: they contain a segment such as ${question_id}, ${answer_id}, ${user_id} or ${school_id} that has to be swapped for a real id before the path can be requested. The class offers only the raw text, so any code that needs a finished path must spell the placeholder itself, and a misspelling passes silently and leaves the template in the address. Let callers get the finished path for every templated endpoint from this class by supplying just the id. The existing constants must keep their names and values.

The class is a list of string constants, and a good share of them are not usable as they stand. URL_ANSWER_OPPOSE, for instance, is "v1/partner/answers/${answer_id}/actions/oppose", and the middle segment means nothing to a server until something substitutes an id. The class declares the template but gives no way to complete it, so knowledge of the placeholder's exact spelling has to live wherever the path is completed.

That split is the weakness. Suppose some code has question id "42" and wants the path from URL_QUESTION, "v1/partner/questions/${question_id}". If it calls replace with "${question_id}" it gets "v1/partner/questions/42". If it writes "${questionId}" instead, replace finds nothing, returns the template untouched, and the request goes out with the literal placeholder in it. Neither the compiler nor the runtime objects. There is a second trap: replaceAll treats its first argument as a regular expression, and "${question_id}" is not a sensible pattern, because the dollar sign and the braces have their own meaning there.

I want the substitution to sit beside the templates, since this is the one place that knows both the path and the name inside it. Each templated constant gets a small static method that takes the id and returns the finished path. With those, buildQuestionUrl("42") returns "v1/partner/questions/42", and buildAnswerOpposeUrl("7") returns "v1/partner/answers/7/actions/oppose". The caller picks an endpoint and hands over an id, and never sees the placeholder.

The obvious alternative is one general public method taking a template, a placeholder name and a value. It would be shorter, but it would keep the weakness: the caller would still pass the name as text and could still pair URL_ANSWER_SUPPORT with question_id and get the template back unchanged. One method per endpoint fixes that pairing once, inside the class. The cost is some repetition, though every body is a single line and easy to compare with the constant it uses.

I also considered turning the constants into something other than plain strings, or rewriting them in a format such as %s. Both are out. Other code probably feeds these strings to a request layer that resolves the ${name} segments itself, perhaps from request fields of the same name, and changing the text would break that. So every constant stays as it is, and the methods are purely an addition. Code that completes the templates in its own way today gets the same strings as before and can move over whenever it suits.

The four placeholder spellings become private constants at the top of the class. Several endpoints share question_id and several share answer_id, so writing the literal in each method would recreate the misspelling risk inside this file. They are private because publishing them would invite callers to go on doing the substitution by hand. The methods use String.replace, which matches literally, so the dollar sign and braces need no escaping, and an id that happens to contain a dollar sign or a backslash goes in unaltered.

Naming deserves care, because some paths differ by very little. "v1/micro_courses/questions/${question_id}/answer" and "v1/micro_courses/questions/${question_id}/answers" are separate endpoints, one for posting an answer and one for fetching them. I derive each method name from its constant, so buildPostMicrocourseQuestionAnswerUrl and buildGetMicrocourseQuestionAnswersUrl keep the Post and Get words as well as the singular and plural. With id "9" the first gives "v1/micro_courses/questions/9/answer" and the second "v1/micro_courses/questions/9/answers". The partner and micro-course variants likewise stay apart in their names.

Some edge cases I settle by keeping the methods plain. The id is inserted exactly as given, with no URL encoding, because a later layer may already encode the path and doing it twice would corrupt an id; the class comment says so, so nobody has to guess. A null id makes replace throw a NullPointerException at the point of the call, which I prefer to a request for a path containing the word null. An empty id yields a path with an empty segment, and judging whether an id is acceptable is not this class's business. The parameter type is String; I expect the ids are held as strings in the request objects, but that still has to be checked when callers adopt the methods.

The result is still a relative path with no leading slash, since each template starts with "v1/" and only the inner segment changes. Whatever joins the path to a host can therefore treat it like any other constant here. The class comment needs a few words too: it now explains that templated paths have a matching build method, and that the constants themselves remain templates.

A test should call each of the eleven methods with a distinct id and compare the whole returned string, not merely check that the id appears somewhere. Full comparison catches the likeliest slip, a method wired to a neighbouring constant, and it pins the answer and answers pair. One further check that no result contains "${" would catch a placeholder matched with the wrong template. It is also worth using an id such as "a$1" once, to hold the substitution to literal behaviour should someone later reach for replaceAll.

@@ -7,20 +7,43 @@
 
 /**
  * Several paths share a prefix and differ only in a suffix such as /answer or /answers, so the
- * constant must be chosen exactly.
+ * constant must be chosen exactly. Each path with a placeholder has a build method of the same
+ * name that returns it with the id filled in. The id is inserted as given, without URL encoding.
+ * The constants themselves stay templates.
  */
 public class URLConstant {
+	/* Placeholders used in the paths below */
+	private static final String PLACEHOLDER_QUESTION_ID = "${question_id}";
+	private static final String PLACEHOLDER_ANSWER_ID = "${answer_id}";
+	private static final String PLACEHOLDER_USER_ID = "${user_id}";
+	private static final String PLACEHOLDER_SCHOOL_ID = "${school_id}";
+
 	/* 获取或新增问答或修改问答 */
 	public static final String URL_QUESTIONS = "v1/partner/questions";
 
 	/* 修改问答或修改问答 */
 	public static final String URL_QUESTION = "v1/partner/questions/${question_id}";
+
+	/** URL_QUESTION for one question */
+	public static String buildQuestionUrl(String questionId) {
+		return URL_QUESTION.replace(PLACEHOLDER_QUESTION_ID, questionId);
+	}
 	
 	/* 回答支持 */
 	public static final String URL_ANSWER_SUPPORT = "v1/partner/answers/${answer_id}/actions/support";
 	
 	/* 回答反对 */
 	public static final String URL_ANSWER_OPPOSE = "v1/partner/answers/${answer_id}/actions/oppose";
+
+	/** URL_ANSWER_SUPPORT for one answer */
+	public static String buildAnswerSupportUrl(String answerId) {
+		return URL_ANSWER_SUPPORT.replace(PLACEHOLDER_ANSWER_ID, answerId);
+	}
+
+	/** URL_ANSWER_OPPOSE for one answer */
+	public static String buildAnswerOpposeUrl(String answerId) {
+		return URL_ANSWER_OPPOSE.replace(PLACEHOLDER_ANSWER_ID, answerId);
+	}
 	
 	/* 获取教育部码表配置 */
 	public static final String URL_GET_CODE_TYPE_DATA= "v1/commonapi/get_codes";
@@ -40,6 +63,16 @@
 	
 	/* 回答微课提出的问题 */
 	public static final String URL_POST_MICROCOURSE_QUESTION_ANSWER = "v1/micro_courses/questions/${question_id}/answer";
+
+	/** URL_POST_QUESTION_ANSWER for one question */
+	public static String buildPostQuestionAnswerUrl(String questionId) {
+		return URL_POST_QUESTION_ANSWER.replace(PLACEHOLDER_QUESTION_ID, questionId);
+	}
+
+	/** URL_POST_MICROCOURSE_QUESTION_ANSWER for one question */
+	public static String buildPostMicrocourseQuestionAnswerUrl(String questionId) {
+		return URL_POST_MICROCOURSE_QUESTION_ANSWER.replace(PLACEHOLDER_QUESTION_ID, questionId);
+	}
 	
 	/* 用于我的问答的接口end */
 	
@@ -53,6 +86,11 @@
 	
 	/* 接受回答的走的URL */
 	public static final String URL_POST_ANSWER_ACCEPT = "v1/partner/answers/${answer_id}/actions/accept";
+
+	/** URL_POST_ANSWER_ACCEPT for one answer */
+	public static String buildPostAnswerAcceptUrl(String answerId) {
+		return URL_POST_ANSWER_ACCEPT.replace(PLACEHOLDER_ANSWER_ID, answerId);
+	}
 	
 	/* 获取推荐牵手小组 */
 	public static final String URL_GET_RECOMMEND_PARTNER = "v1/partner/actions/recommend";
@@ -69,6 +107,16 @@
 	/**获取牵手动态（服务于牵手模块）**/
 	public static final String URL_GET_PARTNER_DYNAMICS = "v1/partner/${user_id}/dynamics";	
 	
+
+	/** URL_GET_USERS_ANSWERS for one user */
+	public static String buildGetUsersAnswersUrl(String userId) {
+		return URL_GET_USERS_ANSWERS.replace(PLACEHOLDER_USER_ID, userId);
+	}
+
+	/** URL_GET_PARTNER_DYNAMICS for one user */
+	public static String buildGetPartnerDynamicsUrl(String userId) {
+		return URL_GET_PARTNER_DYNAMICS.replace(PLACEHOLDER_USER_ID, userId);
+	}
 
 	/**获取牵手动态搜索信息(服务于牵手模块)**/
 	public static final String URL_GET_PARTNER_SEACH_DYNAMICS = "v1/partner/actions/searchStu";
@@ -92,4 +140,19 @@
 	
 	/* 获取微课提出的问题 */
 	public static final String URL_GET_MICROCOURSE_QUESTION_ANSWERS = "v1/micro_courses/questions/${question_id}/answers";
+
+	/** URL_GET_MICROCOURSE_QUESTION for one question */
+	public static String buildGetMicrocourseQuestionUrl(String questionId) {
+		return URL_GET_MICROCOURSE_QUESTION.replace(PLACEHOLDER_QUESTION_ID, questionId);
+	}
+
+	/** URL_GET_SCHOOL_CONFIG for one school */
+	public static String buildGetSchoolConfigUrl(String schoolId) {
+		return URL_GET_SCHOOL_CONFIG.replace(PLACEHOLDER_SCHOOL_ID, schoolId);
+	}
+
+	/** URL_GET_MICROCOURSE_QUESTION_ANSWERS for one question */
+	public static String buildGetMicrocourseQuestionAnswersUrl(String questionId) {
+		return URL_GET_MICROCOURSE_QUESTION_ANSWERS.replace(PLACEHOLDER_QUESTION_ID, questionId);
+	}
 }
